The rate prompt checks whether the user has declined, has already rated or has asked to be reminded, but offers no way to tell it any of that. Screens showing the prompt should be able to report which of the three the user chose, so that later decisions respect it.

An app should also be able to choose that a rating or refusal counts only for the version it was given in, so people can be asked again after an upgrade. By default such an answer stays final, and existing callers and already stored data must behave as they do today.

The deciding side of this object is ahead of its recording side. shouldShowRatePrompt returns false when PREF_KEY_DECLINED_RATE is true, returns false when PREF_KEY_RATED_CURRENT is true, and compares a stored reminder count with maxRemindTimes. Those are the three things a user can say to a rate prompt. Yet the object has no function that stores any of them, so the checks read defaults unless somebody else fills them in.

The keys are private constants, so a screen that wants to store a refusal has to repeat the raw key string and get the value type right by itself. That is fragile, because a misspelt key fails silently and the prompt simply keeps appearing. The object owns the keys and the rules, so it should own the writing as well.

The Callback interface does not fill this gap. Its onRateNow and onRemindLater tell a listener what happened, but they store nothing. I know that RateUsFragment calls onRemindLater with VALUE_RATE_DONE, so the times argument does not look like a dependable count. Hanging storage on the callback would make it depend on a listener being set and on what callers pass, so I keep recording separate and do not call the listener from it. A screen that does both then notifies only once.

I want one entry point taking the context and the user's choice, with the choice as a small enum of RATED, DECLINED and REMIND_LATER. Three separate functions would work too, but the choices are mutually exclusive and a screen has exactly one to report per prompt. With a `when` over the enum, the storage rule for each choice sits in one place.

RATED and DECLINED are final answers. For either one I write both booleans, true for the chosen one and false for the other, so only the latest final answer stands. This matters mostly when forceShow brings the prompt back: someone who rated and then declines ends up as declined, not as both. The prompt stays away in either case, since each flag has its own check.

REMIND_LATER raises the stored count by one and stores the current time under PREF_KEY_REMIND_REQUEST_DATE. Both are longs, matching how the upgrade branch in recordUse writes them. It leaves the final answers and their version alone, because a reminder decides nothing. If it refreshed the version, an old refusal that no longer counts would suddenly count again for the new version, which is the opposite of what the user just asked for.

Take the default limit of 2 reminders and a stored count of 0. Today nothing here moves that count when the user picks a reminder, so 0 >= 2 is false and the limit never bites. With the new recording, the first choice stores 1, and 1 >= 2 is still false, so a later prompt remains possible. The second stores 2, 2 >= 2 is true, and the function returns false.

The second need is how long a final answer lasts. The upgrade branch resets the event count, the reminder date and the reminder count, but it leaves the declined and rated flags as they are. As soon as those flags are really stored, one refusal silences the prompt across every future version. That is a sound default, but an app that ships a large update may reasonably want to ask again, so I add an option that is off unless set.

The obvious place to honour the option is that upgrade branch, clearing the flags there. I decide against it because the branch acts only at the moment recordUse notices the new version. RadioApp calls recordUse with itself as context, probably at startup, while MainViewModel applies the rate configuration, probably later. An option set after the branch has run would miss the upgrade for good, and clearing would also destroy the answer irreversibly. I leave a comment in the branch saying why the flags stay.

Instead I store the version name next to the final answer and compare it when the prompt is being decided. The option is then read at that moment, so it can be turned on or off at any time without losing anything. Both flag checks gain the same extra condition, and since it stands behind `&&`, the version is looked up only when a flag is set and the option is on.

Consider a user who declines in version 1.4 and upgrades to 1.5. Under the present lines a stored refusal makes the declined check return false in both versions. With the option off the new lines give the same result. With it on, 1.4 still matches 1.4 and the prompt stays away there, but in 1.5 the names differ, so this check lets the decision go on. It does not force a prompt, because the checks that follow still have their say.

Unknown versions need care. A flag stored without a version, for instance by code that wrote the preference directly, gives no ground for claiming the answer is outdated, so it keeps counting. The package lookup can also fail, and it falls back to an empty string. If that were compared naively with 1.4, a failed lookup would look like an upgrade and pester someone who refused. I therefore treat an empty or missing name on either side as unknown and let the answer hold.

The lookup with its fallback currently sits inside recordUse, and I now need the same value when recording an answer and when checking one. I move it to a private helper so that all three agree on what the current version is. Its result is nullable because versionName can be null on the platform. recordUse gets the same value as before, and the existing preference keys keep their names and types; the only addition to the stored data is one new string. The forceShow shortcut still comes before everything in the `run` block.

Tests should pin down that each final answer blocks an otherwise eligible prompt, and that it still blocks after a version change with the option off. With the option on, it should block in the same version and stop blocking in a different one. A flag without a stored version should block in both settings. Two reminders should reach the default limit, and a reminder given after an outdated refusal should not revive that refusal. The screens still have to report the choice for any of this to take effect, which is a follow-up outside this object.

@@ -38,6 +38,13 @@
     var maxRemindTimes: Long = 2
 
     /**
+     * If a final answer (rated or declined) only counts for the app version it was given in.
+     * When false, a final answer keeps the prompt away in later versions too.
+     * It is read each time shouldShowRatePrompt runs, so it can be changed at any moment.
+     */
+    var askAgainAfterUpgrade: Boolean = false
+
+    /**
      * If show the rate prompt even the conditions not ready.
      */
     var forceShow: Boolean = false
@@ -61,12 +68,37 @@
     private val PREF_KEY_CURRENT_VERSION = "current_version"
 
     /**
+     * Version name in which the last final answer was given. Absent if unknown.
+     */
+    private val PREF_KEY_ANSWERED_VERSION = "answered_version"
+
+    /**
      * Callback of rate prompt.
      */
     interface Callback {
         fun onRateNow()
 
         fun onRemindLater(times: Int)
+    }
+
+    /**
+     * What the user chose on the rate prompt.
+     */
+    enum class Answer {
+        /**
+         * The user went on to rate the app. This is a final answer.
+         */
+        RATED,
+
+        /**
+         * The user does not want to rate the app. This is a final answer.
+         */
+        DECLINED,
+
+        /**
+         * The user wants to be asked again later. Counts towards maxRemindTimes.
+         */
+        REMIND_LATER
     }
 
     /**
@@ -95,12 +127,7 @@
      */
     @SuppressLint("CommitPrefEdits")
     fun recordUse(context: Context, isEvent: Boolean) {
-        // If the package lookup fails, the version name falls back to an empty string.
-        val currentVersionName = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (ignored: PackageManager.NameNotFoundException) {
-            ""
-        }
+        val currentVersionName = getCurrentVersionName(context)
 
         val preferences = getPreferences(context)
         val editor = preferences.edit()
@@ -137,10 +164,70 @@
             editor.putLong(PREF_KEY_EVENT_COUNT, if (isEvent) 1 else 0)
             editor.putLong(PREF_KEY_REMIND_REQUEST_DATE, 0)
             editor.putLong(PREF_KEY_REMIND_TIMES, 0)
+            // A final answer is not cleared here: askAgainAfterUpgrade may be set later than this
+            // runs, so shouldShowRatePrompt decides whether the answer still counts.
         }
 
         // All edits go out in one batch, and apply() writes them to disk asynchronously.
         editor.apply()
+    }
+
+    /**
+     * Record what the user chose on the rate prompt, so that shouldShowRatePrompt respects it.
+     * This only stores the answer, the listener is not called.
+
+     * @param answer the choice the user made.
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun recordAnswer(context: Context, answer: Answer) {
+        val preferences = getPreferences(context)
+        val editor = preferences.edit()
+
+        when (answer) {
+            Answer.RATED, Answer.DECLINED -> {
+                // Only the latest final answer is kept, with the version it was given in.
+                editor.putBoolean(PREF_KEY_RATED_CURRENT, answer == Answer.RATED)
+                editor.putBoolean(PREF_KEY_DECLINED_RATE, answer == Answer.DECLINED)
+                editor.putString(PREF_KEY_ANSWERED_VERSION, getCurrentVersionName(context))
+            }
+            Answer.REMIND_LATER -> {
+                // The answered version stays untouched, or an outdated final answer would count
+                // again.
+                val remindTimes = preferences.getLong(PREF_KEY_REMIND_TIMES, 0) + 1
+                editor.putLong(PREF_KEY_REMIND_TIMES, remindTimes)
+                editor.putLong(PREF_KEY_REMIND_REQUEST_DATE, Date().time)
+            }
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Version name of the installed app. Falls back to an empty string if the package lookup fails.
+     */
+    private fun getCurrentVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * If a stored final answer still keeps the prompt away.
+     * Without askAgainAfterUpgrade it always does, otherwise only in the version it was given in.
+     */
+    private fun isAnswerInForce(context: Context, preferences: SharedPreferences): Boolean {
+        if (!askAgainAfterUpgrade) {
+            return true
+        }
+
+        val answeredVersionName = preferences.getString(PREF_KEY_ANSWERED_VERSION, null)
+        val currentVersionName = getCurrentVersionName(context)
+        // An unknown version on either side is no proof of an upgrade, so the answer holds.
+        return TextUtils.isEmpty(answeredVersionName)
+            || TextUtils.isEmpty(currentVersionName)
+            || TextUtils.equals(answeredVersionName, currentVersionName)
     }
 
     fun isNetworkConnected(context: Context): Boolean {
@@ -157,7 +244,8 @@
         return forceShow
             || run {
             val preferences = getPreferences(context)
-            if (preferences.getBoolean(PREF_KEY_DECLINED_RATE, false)) {
+            if (preferences.getBoolean(PREF_KEY_DECLINED_RATE, false)
+                && isAnswerInForce(context, preferences)) {
                 return false
             }
 
@@ -178,10 +266,12 @@
                 return false
             }
 
-            if (preferences.getBoolean(PREF_KEY_RATED_CURRENT, false)) {//已评论过
-                return false
-            }
-
+            if (preferences.getBoolean(PREF_KEY_RATED_CURRENT, false)
+                && isAnswerInForce(context, preferences)) {//已评论过
+                return false
+            }
+
+            // Raised by each REMIND_LATER answer, which also restarts the wait below.
             val remindTimes = preferences.getLong(PREF_KEY_REMIND_TIMES, 0)
             if (remindTimes >= maxRemindTimes) {
                 return false
